Every programmatic update on the heart-analysis screen costs a second, wasted binding pass. When a LiveData value reaches a view (the notes text, the status text, the title, or one of the five finding radio buttons), that view's listener copies the same value straight back into the LiveData. That write notifies the binding again and schedules a pass that changes nothing.

The status text is rewritten often while loading, so this adds up. Only values that really differ from what the view model already holds should be written back. User edits must still reach the view model exactly as they do today.

The two-way bindings in this class are a set of InverseBindingListener fields. Each one reads the view's current text or checked state, looks up the matching MutableLiveData on mViewModel, and calls setValue whenever that LiveData is non-null. There is no comparison with what the LiveData already holds.

The comment in titletextListener states the consequence. Setting the value marks field 6 dirty through onFieldChange, so the next pass writes the same text back into titleText. LiveData.setValue dispatches to its observers even when the new value equals the old one. The binding's own observer therefore reports a change, sets the field's dirty bit and requests a rebind.

That matters most for values that flow from the view model to the view. executeBindings writes feedbackText into notesInput, statusTextValue into statusText, and the five Boolean flags into radioOne to radioFive. Each write fires the attached watcher or checked listener. That listener then pushes the identical value back, and the whole cycle ends in one more executeBindings call. In that extra pass the adapters see equal text or equal checked state and do nothing.

So every view-model-driven change pays for two passes instead of one. For statusText, which is likely updated repeatedly while loading runs, that doubles the work on a path that runs often. The existing comments in executeBindings describe the round trip as ending in the adapter, which is accurate but is one pass too late.

The fix belongs in the listeners themselves, at the point where the echo starts. Each listener only calls setValue when the LiveData's current value differs from what the view reports. For text I compare with text.equals(liveData.getValue()). getTextString returns the view's text as a String, so text is never null, and a LiveData holding null still receives "" as before.

For the radio buttons I compare with Boolean.valueOf(checked).equals(liveData.getValue()). A LiveData that holds null is then still set to false or true, just as today, even though safeUnbox would already show it as unchecked. I deliberately do not treat null as equal to false. Code reading these LiveData may distinguish an unset flag from a false one, and I want to keep that behaviour exactly.

I considered filtering in onFieldChange instead, but it only receives the LiveData object and two ids. By then the observers have already been notified. Wrapping the adapters in executeBindings would also not help, because they already skip equal values. The redundant work is the setValue in the listener.

User input keeps working. A keystroke always produces text that differs from the stored value. A tap on a radio button, or the group unchecking a sibling, produces a state different from the sibling's stored flag unless the view model already agreed.

Example: feedbackText holds "murmur" and notesInput shows "". Today executeBindings sets "murmur" and the watcher calls setValue("murmur"). onFieldChange case 2 sets 0x4, and a second pass runs in which setText finds equal text. With the check, "murmur".equals("murmur") skips the write and no second pass is requested.

Example: noMurmurChecked becomes true. setChecked(radioTwo, true) fires noMurmurCheckListener with checked true. The comparison matches, so nothing is written. If the group also unchecks radioOne while innocentMurmurChecked is still true, that listener sees false against true and writes false, as today.

Besides the eight listeners, the comments need mending. These are the titletext comment, the javadoc on innocentCheckListener that says the listeners store the state, the statusText note that says every change is pushed, and the two executeBindings comments about the round trip.

A test should pin down four things. Setting feedbackText and statusTextValue leads to exactly one executeBindings per change. A radio flag set from the view model does not re-dirty its field. Typing into notesInput still updates feedbackText. A null Boolean LiveData still becomes false when the view reports unchecked.

@@ -63,9 +63,12 @@
       AuscultationViewModel viewModel = AnalyzingHeartBinding2.this.mViewModel;
       if (viewModel != null) {
         MutableLiveData<String> liveData = viewModel.titleTextValue;
-        if (liveData != null) {
+        // Text the LiveData already holds, such as the echo of the binding's own setText, is not
+        // written again, since setValue would notify observers and schedule a pass that changes
+        // nothing.
+        if (liveData != null && !text.equals(liveData.getValue())) {
           // Setting the value marks field 6 dirty through onFieldChange, so the next pass writes
-          // the same text back into titleText.
+          // the new text into titleText, whose watcher then finds it stored and stops.
           liveData.setValue(text);
         }
       }
@@ -79,7 +82,7 @@
       AnalyzingHeartViewModel viewModel = AnalyzingHeartBinding2.this.mViewModel;
       if (viewModel != null) {
         MutableLiveData<String> liveData = viewModel.feedbackText;
-        if (liveData != null) {
+        if (liveData != null && !text.equals(liveData.getValue())) {
           liveData.setValue(text);
         }
       }
@@ -87,8 +90,9 @@
   };
   /**
    * Fires on radioOne's checked changes once setListeners has attached it on the initial pass, and
-   * stores the state in innocentMurmurChecked; the four listeners below do the same for radioTwo
-   * to radioFive.
+   * stores the state in innocentMurmurChecked unless that LiveData already holds it, so a state
+   * set by executeBindings is not echoed back into another pass; the four listeners below do the
+   * same for radioTwo to radioFive. A null LiveData value still receives the state.
    */
   public InverseBindingListener innocentCheckListener = new InverseBindingListener() {
     @Override
@@ -97,7 +101,7 @@
       AnalyzingHeartViewModel viewModel = AnalyzingHeartBinding2.this.mViewModel;
       if (viewModel != null) {
         MutableLiveData<Boolean> liveData = viewModel.innocentMurmurChecked;
-        if (liveData != null) {
+        if (liveData != null && !Boolean.valueOf(checked).equals(liveData.getValue())) {
           liveData.setValue(checked);
         }
       }
@@ -110,7 +114,7 @@
       AnalyzingHeartViewModel viewModel = AnalyzingHeartBinding2.this.mViewModel;
       if (viewModel != null) {
         MutableLiveData<Boolean> liveData = viewModel.noMurmurChecked;
-        if (liveData != null) {
+        if (liveData != null && !Boolean.valueOf(checked).equals(liveData.getValue())) {
           liveData.setValue(checked);
         }
       }
@@ -123,7 +127,7 @@
       AnalyzingHeartViewModel viewModel = AnalyzingHeartBinding2.this.mViewModel;
       if (viewModel != null) {
         MutableLiveData<Boolean> liveData = viewModel.notSureChecked;
-        if (liveData != null) {
+        if (liveData != null && !Boolean.valueOf(checked).equals(liveData.getValue())) {
           liveData.setValue(checked);
         }
       }
@@ -140,7 +144,7 @@
       AnalyzingHeartViewModel viewModel = AnalyzingHeartBinding2.this.mViewModel;
       if (viewModel != null) {
         MutableLiveData<Boolean> liveData = viewModel.otherFindingChecked;
-        if (liveData != null) {
+        if (liveData != null && !Boolean.valueOf(checked).equals(liveData.getValue())) {
           liveData.setValue(checked);
         }
       }
@@ -153,7 +157,7 @@
       AnalyzingHeartViewModel viewModel = AnalyzingHeartBinding2.this.mViewModel;
       if (viewModel != null) {
         MutableLiveData<Boolean> liveData = viewModel.pathologicMurmurChecked;
-        if (liveData != null) {
+        if (liveData != null && !Boolean.valueOf(checked).equals(liveData.getValue())) {
           liveData.setValue(checked);
         }
       }
@@ -164,12 +168,13 @@
     @Override
     public void onChange() {
       // statusText is only visible while loading is true, but this watcher is attached regardless
-      // and pushes every text change into statusTextValue.
+      // and pushes every text change that differs from statusTextValue into it; status updates
+      // coming from the view model are therefore not echoed into another pass.
       String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(statusText);
       AuscultationViewModel viewModel = AnalyzingHeartBinding2.this.mViewModel;
       if (viewModel != null) {
         MutableLiveData<String> liveData = viewModel.statusTextValue;
-        if (liveData != null) {
+        if (liveData != null && !text.equals(liveData.getValue())) {
           liveData.setValue(text);
         }
       }
@@ -478,13 +483,13 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.statusText, null, null, null, this.thirdtextListener);
       this.cancelButton.setOnClickListener(this.backClickListener);
     }
-    // Writing the text fires secondtextListener, which stores the same value back; the adapter
-    // skips views whose text is already equal, which ends the round trip.
+    // Writing the text fires secondtextListener, which finds the same value already stored in
+    // feedbackText and skips the write, so no further pass is scheduled for field 2.
     if ((dirtyFlags & 0x3004L) != 0L) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.notesInput, feedbackText);
     }
-    // The adapter only changes the button when its state differs, so the listener's write-back
-    // does not trigger a further change.
+    // The adapter only changes the button when its state differs, and the listener then finds
+    // that state already stored, so it neither writes back nor triggers a further pass.
     if ((dirtyFlags & 0x3002L) != 0L) {
       androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioOne, innocentMurmurChecked);
     }
